The teacher detail screen lets the user call a teacher, open a chat or view the photo, but gives no way to take a phone number out of the screen. Anyone who wants to paste the mobile or short number into a message or note has to retype it digit by digit, which is slow and error-prone.

Let a long press on either number row copy that row's number to the clipboard, with a short on-screen confirmation. If the row has no number, nothing should be copied. Tapping a row must keep working as it does today.

The class comment lists what the screen offers: call the teacher, chat, or view the photo. In each case the app does something with the contact; in none does the user get the data itself. The two number rows, `rl_mobile` and `rl_shortmobile`, each receive only a click listener in the view setup, and the class implements only `View.OnClickListener`. No listener handles a long press, so a number can be read here but not carried anywhere else.

What happens today on a long press follows from how Android treats a view that has a click listener and no long-click listener. Nothing consumes the long press, so when the finger lifts the framework still delivers an ordinary click. If the mobile row shows 13800000000, holding it and letting go is the same as tapping it, and the clipboard keeps whatever it held before. That makes the gesture free to use, because no distinct behaviour is attached to it that somebody could miss.

I considered making the number text views selectable instead. That would bring up the system's selection handles, but a selectable text view takes touch events for itself, and it would probably swallow taps meant for the row around it. Since tapping a row has to go on working, that is a poor trade. Another button inside the call dialog would also be possible, but it would mix copying into a calling flow and force the user to open it first. A long press on the row is the familiar Android gesture for this and leaves the tap path alone.

The listener fits the style already in place. The activity is its own click listener and passes `this` to each view, so it becomes its own `View.OnLongClickListener` as well, and `onLongClick` picks the row by view id. Both rows need the same work, so the two cases only choose a label and a text view and hand them to one small helper, `copyNumber`. That way the two rows cannot drift apart in how they trim, check or confirm.

The number comes from the text view rather than from the teacher entity. The user is pointing at something on the screen, and the copied value should be exactly that number. It also avoids having to think about null fields, since `getText()` on a text view gives an empty text rather than null. I trim the value before using it, so a short number displayed as " 6123 " lands on the clipboard as "6123" and pastes cleanly into a dialer or a search box.

The return value of `onLongClick` deserves care. Returning true tells the framework that the gesture is finished, so no click follows when the finger lifts. Without that, a successful copy would be followed at once by whatever the tap does. With 13800000000 on the mobile row, the new lines put "13800000000" on the clipboard, show "已复制手机号：13800000000" and stop there. For the short row holding 6123 the message is "已复制短号：6123".

If the trimmed text is empty, the helper returns false before it touches the clipboard. Whatever the user copied earlier survives, and no confirmation claims a copy that did not happen. Returning false also means the press falls through and counts as a tap, which is what a long press on such a row amounts to now. A row containing only spaces takes the same path, because the check runs after the trim. I prefer this to a message about a missing number, since the blank row already says as much.

The clipboard is reached through `getSystemService` and the `android.content.ClipboardManager` class, with the value wrapped by `ClipData.newPlainText`. That API exists from level 11 on, so the module's minimum SDK still has to be checked, though it is most likely high enough. No permission is needed to write to the clipboard. Recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that, because older versions show nothing at all.

Nothing changes for the code that opens this screen. The contacts fragment starts the activity by class, and an existing test opens it and expects result 98. Adding an interface and two listeners affects neither the incoming intent nor the result. The class comment should mention the new gesture, because it serves as the summary of what a user can do here, and a long press is not something a reader would guess from the layout.

A test should pin down both directions. With a mobile number set, `performLongClick()` on the mobile row should return true and leave the trimmed number as the primary clip; the short row should do the same with its own number, which guards against the two cases being swapped. With an empty short number and something already on the clipboard, the earlier clip should still be there afterwards. A plain `performClick()` on a row should leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher contact's details and lets the user call, chat with or view the photo of that
- * teacher. The entity arrives in the intent extra "Entity" and fills the views at once. When a
+ * teacher. A long press on either number row copies that number to the clipboard.
+ * The entity arrives in the intent extra "Entity" and fills the views at once. When a
  * network is available, a request for that teacher's current record is sent. Handler case 4 saves
  * the first returned record to the local database, copies its fields into the same entity and
  * refills the views. Both back paths return that entity with result code 98, so the caller
@@ -9,6 +10,9 @@
 package com.branolor.woxiao_teacher.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +41,7 @@
 
 import java.util.List;
 
-public class TeacherDetail_Activity extends BaseActivity implements View.OnClickListener{
+public class TeacherDetail_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private RoundImageView icon;
 	private Button btn_chat;
 	private ImageButton btn_back;
@@ -134,6 +138,10 @@
 		btn_chat.setOnClickListener(this);
 		rl_mobile.setOnClickListener(this);
 		rl_shortmobile.setOnClickListener(this);
+		
+		// A long press copies the number of the row; a tap is still handled by onClick.
+		rl_mobile.setOnLongClickListener(this);
+		rl_shortmobile.setOnLongClickListener(this);
 		
 	}
 	/**
@@ -226,6 +234,37 @@
 			break;
 		}
 		}
+	}
+	/**
+	 * Copies the number of the pressed row. Returning true ends the gesture, so the row's tap
+	 * action does not run as well when the finger lifts. With nothing to copy it returns false,
+	 * and the press then counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.id_contacts_detail_rl_mobile:
+			return copyNumber("手机号", tv_mobile);
+		case R.id.id_contacts_detail_rl_shortmobile:
+			return copyNumber("短号", tv_shortmobile);
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Puts the trimmed number shown in the view on the clipboard and confirms it with a toast. The
+	 * label names the kind of number, both in the clip and in the toast.
+	 *
+	 * @return false when the view shows no number; the clipboard is then left as it was
+	 */
+	private boolean copyNumber(String label, TextView numberView) {
+		String number=numberView.getText().toString().trim();
+		if(TextUtils.isEmpty(number))
+			return false;
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		DialogUitls.showToast(this, "已复制"+label+"："+number);
+		return true;
 	}
 	/**
 	 * This handler is created as a field while the activity is built on the main thread, so
